In the payment dialog the password view shows the order's coin and its balance as soon as the asset list loads, so it looks ready to pay. But the coin actually sent with the payment is set only when the user opens the coin selection and picks one. A user who just enters the trade password pays with no coin at all. The order's own coin should count as the default choice whenever the user holds it. If no coin is chosen and there is no usable default, submitting should ask the user to pick a coin instead of sending an incomplete payment.

Right now the dialog tracks two kinds of coin information, and they do not agree. setSelectPayData fills the selection list and then looks through the list for the order's coin_id. When it finds a match, it puts that coin's name and open_assets into the password view. When it does not, it shows coin_name with a balance of "0". Either way the password view looks like it already knows which coin will pay. The value that payment actually sends, mPay_coin_id, is written in one place only: onSelectListener, which runs when the user opens the selection step and taps a coin.

So a user can pay without ever touching the selection. onSubmitBtnListener passes mPay_coin_id straight to payment, and its own comment admits it uses "the coin from the last selection, not the coin of the order". The field comment says the same thing: it stays null until onSelectListener runs, and payment sends whatever it holds. In the common case the user checks the amount, types the trade password and submits. pay_coin_id then goes out null, and OkGo probably either drops it or sends it empty. The server gets a payment request that names no coin, even though the screen showed one.

Here is a concrete case. The order's coin is B and the asset list comes back as [A, B]. Today i_index ends up as 1 and the password view shows B's name and balance. mPay_coin_id stays null, so submitting sends order_no, the password and no pay_coin_id. With the change, the same match also sets mPay_coin_id to "B". Submitting then sends pay_coin_id "B", which is what the screen suggested. If the user opens the selection and picks A, onSelectListener overwrites the value with "A", so an explicit choice still wins.

A second case: the order's coin is B and the list is just [A]. Today nothing matches, so the password view shows B with "0" and submitting sends a null coin. I will not default to B here, because the user holds none of it and that payment could not succeed. mPay_coin_id stays null. When the user submits, the dialog shows a short toast using the existing select_payment_method string and then calls onSelectBtnListener. That hides the password view, shows the selection step and sets the title. After the user picks A, the flow returns to the password view through onSelectListener as it does today, and the next submit sends "A".

I considered filling mPay_coin_id in getPayType from bean.getCoin_id(), since the order's coin is known there first. That ignores whether the user actually holds the coin. The asset match in setSelectPayData is the one spot where the code already decides the coin is usable and shows its real balance, so the default belongs there. Because the loop compares coin_id.equals(data.get(i).getCoin_id()), the matched entry's id equals coin_id, and I can assign coin_id directly.

Order of events matters. setSelectPayData runs from getInfo after updateUserInfo succeeds, and the progress dialog covers that whole chain. A user will rarely pick a coin before the list arrives, because the selection list is empty until then. Still, I only assign the default when mPay_coin_id is empty. That way a choice the user already made is never replaced by the default. It also matters if a caller runs setSelectPayData again with fresh data.

The guard in onSubmitBtnListener uses TextUtils.isEmpty, the same check the file already uses for mOrderNo and open_url. It covers null and an empty id from the server alike. I return before payment, so no progress dialog is shown and no request starts. The dialog stays open, just as it does after a payment error.

Other callers of the dialog must keep working. The c2c fragments build it with a null order number and use it to set a trade password. They toggle the set-password and password views and change the title, and none of them calls setSelectPayData. Their set-password flow goes through onSetPSWListener, which I do not touch. For them, a submit from the password view would only change if it happened with no coin chosen. Today that sends a payment with no order number and no coin, which cannot succeed either, so asking for a coin first is no loss. The example activity passes a real order number and gets the default described above.

Some comments become false and need fixing: the mPay_coin_id field comment, the note in onSubmitBtnListener, the javadoc of setSelectPayData, and the summary at the top of payment, which speaks of "the chosen coin". In getInfo, the comment about filling the list only when the response has data should also say that an empty response means no default coin, because that is exactly the case the new submit check handles. The static StringDataCallBack.COIN_ID and COIN_NAME assignments stay as they are. They describe the order's coin for other users of the callback, not the pay coin.

A test should pin down four things. First, loading a list that contains the order's coin makes a later submit carry that coin's id. Second, a user selection made after loading replaces the default. Third, a selection made before loading is not overwritten by a later setSelectPayData. Fourth, with no match and no selection, submitting makes no payment request and leaves the selection step visible with the select_payment_method title.

One more edge is a list with several entries for the order's coin. The loop keeps the last match, but every match has the same coin_id, so the default id is the same whichever entry wins. Only the balance shown could differ, and that behaviour does not change.

@@ -82,8 +82,9 @@
      */
     private String mOrder_no;
     /**
-     * Coin chosen in the selection step; it stays null until onSelectListener runs, and payment
-     * sends whatever it holds.
+     * Coin used for payment. setSelectPayData preselects the order's own coin when it is found in
+     * the asset list, and onSelectListener replaces it with the user's choice. It stays null when
+     * neither has happened, and onSubmitBtnListener then asks for a choice instead of paying.
      */
     private String mPay_coin_id;
     /**
@@ -158,7 +159,14 @@
 
     @Override
     public void onSubmitBtnListener(String mTradePwd) {
-        // Uses the coin from the last selection, not the coin of the order.
+        // Uses the coin from the last selection, or the order's coin preselected by
+        // setSelectPayData. Without either there is nothing to pay with, so the coin selection is
+        // opened instead of sending a payment without pay_coin_id.
+        if (TextUtils.isEmpty(mPay_coin_id)) {
+            ShowToast.showShortToast(getContext().getString(R.string.select_payment_method));
+            onSelectBtnListener();
+            return;
+        }
         payment(mTradePwd, mPay_coin_id);
     }
 
@@ -227,6 +235,9 @@
      * match, the last one wins. For example, if ids are [A, B] and coin_id is B, then i_index is 1
      * and the password view shows B's name and open_assets. If nothing matches, it shows coin_name
      * with a balance of "0".
+     * A match also makes the order's coin the pay coin, unless the user has already picked one; for
+     * the example above a later submit sends B. Without a match no pay coin is set, so the user has
+     * to choose one in the selection step before paying.
      */
     public void setSelectPayData(List<UserInfoEntity.ResultBean.DataBean> data, String coin_id, String coin_name) {
         if (mDialogPaySelectStep != null) {
@@ -240,6 +251,11 @@
                 }
             }
             if (i_index >= 0) {
+                // The user holds the order's coin, so it becomes the default pay coin; a choice
+                // made earlier in the selection step is kept.
+                if (TextUtils.isEmpty(mPay_coin_id)) {
+                    mPay_coin_id = coin_id;
+                }
                 mDialogPayPSW.setData(data.get(i_index).getCoin_name(), data.get(i_index).getOpen_assets());
             } else {
                 mDialogPayPSW.setData(coin_name, "0");
@@ -292,9 +308,10 @@
                     @Override
                     public void onSuccess(String message, String code, UserInfoEntity entity) {
                         super.onSuccess(message, code, entity);
-                        // The coin list is filled only when the response has data, but the
-                        // progress dialog is hidden in either case, which ends the loading chain
-                        // begun in getPayType.
+                        // The coin list, and with it the default pay coin, is filled only when the
+                        // response has data, but the progress dialog is hidden in either case,
+                        // which ends the loading chain begun in getPayType. Without data no pay
+                        // coin is preselected, so a submit asks the user to select one.
                         if (entity != null && entity.getResult().getData() != null) {
                             mUserInfoEntity = entity;
                             if (mUserInfoEntity != null) {
@@ -418,7 +435,8 @@
 
     //支付
     private void payment(String password, String mPay_coin_id) {
-        // Sends the password with the server order number and the chosen coin. A non-empty
+        // Sends the password with the server order number and the pay coin, which is the user's
+        // choice or the order's preselected coin; onSubmitBtnListener makes sure it is set. A non-empty
         // open_url opens a web page for the payment; otherwise the success view is built from
         // mBean. In both cases "pay_finished" is posted. onRecharge saves mOrderNo to
         // Constants.PAY_ORDER_NO and closes the dialog.
